Once the listener has announced that it is listening, a sender that goes quiet looks the same as one that never started: the caller hears nothing either way. Screens that show live data need to know when the data has gone stale. Let a caller optionally choose a period of silence after which it is told, once, that packets have stopped, and tell it again when they resume, with the length of the silence each time. Listening must carry on throughout. Callers that do not ask for this must see no difference.

The receive loop in udpPort knows only two outcomes for a wait. Either DSocket.receive returns with a packet, or it throws because the socket is closed or broken. No timeout is given to the socket in these lines, so a quiet network keeps the coroutine inside receive for as long as the quiet lasts. The caller has been told "已开启监听，请发送数据" and then hears nothing at all. From the caller's side, a sender that has been switched off and a sender that has not started yet look the same.

The missing piece is a notion of silence, and the receive loop is the natural place for it, because only the loop knows when a packet really arrives. A caller could run its own timer and restart it in onEventMessage, but both classes that use this manager would then need the same timer. Such a timer would also measure when the callback runs on the main thread and not when the packet comes off the socket.

I considered a second coroutine inside the manager that checks a last-arrival timestamp at intervals. That needs another shared variable and another thing to stop on release, and it can raise a false alarm: if the main thread is slow to handle one packet while others are queued in the socket, the timestamp grows old although data is there. A DatagramSocket already offers soTimeout, which limits a single receive. A packet that is already queued is returned at once, so handling time alone never counts as silence.

The period becomes a third constructor parameter, idleTimeoutMs, with a default of IDLE_REPORT_OFF, which is 0. The two classes that create a CaseEventManager pass two arguments, and those calls keep compiling. A negative period has no meaning, so an init block rejects it with require. Otherwise a negative value would only fail later, when the socket refuses it inside the IO coroutine, where it would look like a connection problem.

The report goes through a new method on EventMessage, onIdleChanged, with an empty default body. The existing implementers are Kotlin classes that override onEventMessage and onInfo, so they need no change. I do not want to send the report as text through onInfo, because a caller that wants to grey out stale data would have to match on a string. I also do not want to send it through onEventMessage, whose info argument carries the contents of packets.

A single method with an idle flag is enough for both directions. It receives true when packets stop and false when they resume, together with silentMs, the time since the last packet. When no packet has arrived yet, silentMs counts from just before the loop starts, at which point the port is bound and the listening message has been delivered. This means that a sender that never starts is reported as well, which is the first case the user runs into.

The report should come once per silence and not once per timeout. The loop therefore keeps a local idle variable. When a wait times out, idle becomes true and the report goes out. From then on the wait is passed as 0, which for soTimeout means no limit, so the coroutine does not wake up every period only to find that it has already spoken. The next packet clears idle, is reported as the end of the silence, and the following wait is limited again.

Take idleTimeoutMs as 5000, with packets at 0 s and 2 s and then nothing until 20 s. With the present lines, the third receive blocks for 18 s and the caller learns nothing in between. With the new lines, that receive times out at about 7 s and the caller gets onIdleChanged(true, about 5000). The loop then waits without limit. At 20 s it calls onIdleChanged(false, about 18000) and goes on to handle the packet. The order matters here: the end of the silence is announced before the contents, so a screen can clear its stale marker first and then show the value.

With the default of 0 and the same packets, receiveWithin leaves soTimeout alone and calls DSocket.receive just as the loop does today. No SocketTimeoutException can come from a wait without a limit, so idle never becomes true and onIdleChanged is never called. The loop does read the clock once per packet, which costs practically nothing.

Only SocketTimeoutException is turned into a normal result. Everything else that receive throws, including the exception caused by closing the socket in onRelease, still leaves receiveWithin and ends the loop as it does now. Catching a wider type such as IOException would be a mistake, because a broken socket would then look like silence and the loop would report it before trying again. A timed-out receive leaves the socket usable, so the loop can simply continue with the same DSocket and the same receivePacket.

A timeout can also coincide with a release. The timeout may fire on the IO thread just before working is cleared, and the report is then queued for the main thread. For that reason reportIdle checks working inside the Main block, immediately before the call, so a caller that has released the listener and left it released is not told about silence afterwards. The loop condition then ends the coroutine in the usual way.

A callback that throws needs some thought as well. If onIdleChanged threw straight into udpPort, one faulty handler would end the listening, which is a poor result for what is only a hint. The process function already opens with a try around its work, so reportIdle does the same and prints the stack trace. For measuring time I use System.nanoTime, since a correction of the wall clock would distort a difference taken from System.currentTimeMillis.

Two comments have to follow the code. The one above the loop says that clearing working does not wake a blocked receive. With a period set, the receive may wake by itself when the timeout expires, so the comment should say that it does not wake it promptly; closing the socket is still the right way out. The description at the top of the file should mention that the loop can report silence and that the default is to wait without limit.

A test can bind the listener with a short period, send nothing, and expect exactly one report with idle true even after several periods have passed. Sending a packet should then produce idle false followed by onEventMessage with the packet's text, and a further silence should produce a second report with idle true. A manager created with two arguments should never call onIdleChanged, and a negative period should fail in the constructor. Because the reports run on Dispatchers.Main, such a test probably needs a test main dispatcher or a device.

@@ -5,6 +5,8 @@
  * process, which decodes it to a String and calls onInfo and onEventMessage. onRelease stops the
  * loop by clearing working and closing the socket, which makes a pending receive throw. The
  * working flag and DSocket are shared between the caller's thread and that IO coroutine.
+ * With a positive idleTimeoutMs the loop also reports when packets stop arriving and when they
+ * resume. With the default of 0 it waits in receive without limit and reports neither.
  */
 package com.telrovik.MstCS
 
@@ -18,6 +20,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +29,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CaseEventManager(val ip: String, var eventMessage: EventMessage?) {
+/**
+ * idleTimeoutMs is the silence in milliseconds after which onIdleChanged is called. The default,
+ * IDLE_REPORT_OFF, never calls it.
+ */
+class CaseEventManager(
+    val ip: String,
+    var eventMessage: EventMessage?,
+    private val idleTimeoutMs: Int = IDLE_REPORT_OFF
+) {
+
+    init {
+        require(idleTimeoutMs >= 0) { "idleTimeoutMs must not be negative: $idleTimeoutMs" }
+    }
 
     private val job = SupervisorJob()
     private val errorHandler = CoroutineExceptionHandler { _, throwable -> onError(throwable) }
@@ -138,12 +153,28 @@
                 eventMessage?.onInfo("已开启监听，请发送数据")
             }
 
-            // Runs until working is cleared. Clearing it alone does not wake a receive that is
-            // already blocked, which is why onRelease also closes the socket.
+            // idle is true from the report that packets have stopped until the next one arrives.
+            // Before the first packet, silence is measured from here.
+            var idle = false
+            var lastArrival = System.nanoTime()
+
+            // Runs until working is cleared. Clearing it alone does not promptly wake a receive
+            // that is already blocked, which is why onRelease also closes the socket.
             while (working) {
-                withContext(Dispatchers.IO)
-                {
-                    DSocket.receive(receivePacket)
+                // A silence is reported only once, so after the report the wait for the packet
+                // that ends it has no limit.
+                val arrived = receiveWithin(receivePacket, if (idle) 0 else idleTimeoutMs)
+                val now = System.nanoTime()
+                val silentMs = (now - lastArrival) / 1_000_000
+                if (!arrived) {
+                    idle = true
+                    reportIdle(true, silentMs)
+                    continue
+                }
+                lastArrival = now
+                if (idle) {
+                    idle = false
+                    reportIdle(false, silentMs)
                 }
                 Log.d("CaseEventManager","DSocket.receive")
                 if (receivePacket.length == -1) {
@@ -188,6 +219,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits on IO for one packet and returns true when it arrives, or false when waitMs passes
+     * first. A waitMs of 0 waits without limit. Any other failure, such as the socket being closed
+     * by onRelease, is thrown to the caller.
+     */
+    private suspend fun receiveWithin(packet: DatagramPacket, waitMs: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (idleTimeoutMs != IDLE_REPORT_OFF) DSocket.soTimeout = waitMs
+            try {
+                DSocket.receive(packet)
+                true
+            } catch (e: SocketTimeoutException) {
+                // The socket stays usable after a timeout.
+                false
+            }
+        }
+    }
+
+    /**
+     * Calls onIdleChanged on the main thread unless the listener has been released meanwhile. A
+     * callback that throws is only logged, so it does not end the receive loop.
+     */
+    private suspend fun reportIdle(idle: Boolean, silentMs: Long) {
+        try {
+            withContext(Dispatchers.Main) {
+                if (working) eventMessage?.onIdleChanged(idle, silentMs)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -234,11 +297,23 @@
 
     companion object {
         const val EVENT_NONE = -1
+
+        /**
+         * Value of idleTimeoutMs that turns the silence reports off.
+         */
+        const val IDLE_REPORT_OFF = 0
     }
 
     interface EventMessage {
         fun onEventMessage(event: Int, info: Any?)
         fun onInfo(info: String?)
+
+        /**
+         * Called with idle true once packets have stopped for idleTimeoutMs, and with idle false
+         * when the next packet arrives, before its onEventMessage. silentMs is the time since the
+         * last packet, or since listening began if there was none.
+         */
+        fun onIdleChanged(idle: Boolean, silentMs: Long) {}
     }
 
     fun connectTo() {
